When DNX XML is parsed, a section without an id attribute is dropped together with all its records, and a key without an id never reaches its record. Nothing tells the caller, so a document that lost metadata looks just like a complete one. A caller should be able to find out which section and key elements were left out for lack of an id, in document order, so it can warn about or refuse the input. This should work for streams, strings, Clobs and dom4j Documents alike. Existing parse calls must compile and behave as they do now.

The walk over the parsed tree drops content in two places. In parseRoot, a section whose id attribute is absent fails the `id != null` test and nothing else happens: there is no else branch, so its records are never visited. In parseRecord, the result of createKey is thrown away, although the comment beside it says that createKey returns null for a key lacking an id and that such a key does not get into the record's key list.

Both cases are tolerable as leniency, but they are silent. A caller holds a DnxDocument and has no means of telling that something in the XML has no counterpart among the wrappers. The METS builder, for example, hands a holdings file and an item file to the factory as streams. If one of those files has a key with a missing id, the builder carries on with less metadata than the file contains and cannot know it.

I want to keep the leniency and add a way to ask what was left out. Throwing on the first missing id is the obvious alternative, but it forces one policy on everyone and shows only the first problem. It also fits badly with parsing from an existing Document: that overload probably declares no checked exception, and it shares parseRoot with the others. Collecting the skipped elements lets each caller decide whether to warn, refuse or ignore.

What to collect is the next question. I could build message strings with running positions for section, record and key, but that means counters in three loops and a text format that callers may start to parse. Handing over the dom4j elements is simpler and says more. The caller has the attributes, the text and the children at hand, and getUniquePath gives a location when one is needed. The list is therefore a `List<Element>` that the caller supplies and the walk appends to.

For sections I add the else branch and put domSection in the list. For keys I let createKey decide: if it returns null, domKey goes in the list. Testing the id attribute again in parseRecord would state the rule twice, and the two could drift apart. Relying on the return value means the report matches what was actually turned down, as the comment there describes it.

Take a root with two sections. The first has id "a" and one record holding a key with id "x" and a key with no id. The second has no id and holds one record. Today the walk creates a section wrapper for "a" with one record and the key "x", and the caller gets no sign of the other key or the second section. With the new overloads the wrappers are the same, and the supplied list ends up with two elements: the key without an id first, then the second section. If every section and key has an id, the list is left as it was passed in.

The order follows from the walk being depth first, so the keys of one section are reported before the next section is looked at. A section without an id is reported once, by itself. Its records and keys are not listed separately, even if some of those keys also lack ids, because they are never visited and are reachable from the reported element anyway. An id that is present but empty is not null, so such a section still gets its wrapper and is not reported. I leave that rule alone, since changing it would change results for existing callers.

The existing parse methods presumably all call parseRoot with two arguments, so I keep that signature as a thin method that passes a throwaway ArrayList to the three-argument one. That keeps null checks out of the loops and leaves one walk for both uses. The public overloads sit next to each other: the Document one does the work, and the stream, string and Clob ones obtain their Document through getDomDocument and pass it on. The failures getDomDocument raises therefore apply unchanged, and because it runs before the walk, malformed XML leaves the caller's list untouched.

The list is appended to and never cleared, which lets a caller gather findings from several documents in one list. It has to be a real, modifiable list; a null one would only fail once something is skipped, so the Javadoc should rule it out. The comments about skipped sections and keys also need to mention the reporting.

A test should pin down the mixed example above for all four sources, checking the size, the order and that the entries are the very elements of the tree when a Document is passed in. It should also check that a fully identified document adds nothing, that a section without an id yields one entry even when its keys lack ids too, that a pre-filled list keeps its earlier entries, and that the one-argument parse still yields the same sections, records and keys for the same XML.

@@ -5,7 +5,8 @@
  * with an id become DnxSection objects, their record elements become DnxSectionRecord objects, and
  * their key elements become DnxRecordKey objects. The wrappers hold the same dom4j elements as the
  * parsed tree, so the DnxDocument reflects the parsed XML. Parser instances ignore external
- * entities and DTDs by resolving them to empty input.
+ * entities and DTDs by resolving them to empty input. Sections and keys without an id get no
+ * wrapper; the parse overloads that take a list report those elements to the caller.
  */
 package com.meltevio.digitool.common.dnx;
 
@@ -14,7 +15,9 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.sql.Clob;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentFactory;
@@ -146,6 +149,39 @@
 
 	
 	
+	/**
+	 * Parses like parse(Document) and also appends to skipped, in document order, every section
+	 * and key element that gets no wrapper because it has no id. A skipped section is reported
+	 * once; the records and keys inside it are not listed separately. The list must be modifiable
+	 * and not null; entries already in it are kept.
+	 */
+	public DnxDocument parse(Document domDocument, List<Element> skipped) {
+		DnxDocument doc = new DnxDocument(domDocument);
+		parseRoot(domDocument.getRootElement(), doc, skipped);
+		return doc;
+	}
+	
+	/**
+	 * Reads the stream and reports skipped elements as parse(Document, List) does.
+	 */
+	public DnxDocument parse(InputStream xml, List<Element> skipped) throws Exception {
+		return parse(getDomDocument(xml), skipped);
+	}
+	
+	/**
+	 * Reads the string and reports skipped elements as parse(Document, List) does.
+	 */
+	public DnxDocument parse(String xml, List<Element> skipped) throws Exception {
+		return parse(getDomDocument(xml), skipped);
+	}
+	
+	/**
+	 * Reads the Clob and reports skipped elements as parse(Document, List) does.
+	 */
+	public DnxDocument parse(Clob clob, List<Element> skipped) throws Exception {
+		return parse(getDomDocument(clob), skipped);
+	}
+	
 	private Document getDomDocument(InputStream xml) throws Exception {
 		
 		Document domDocument = null;
@@ -214,10 +250,15 @@
 		return reader;
 	}
 	
+	// for callers that do not ask which elements were skipped
 	private void parseRoot(Element root, DnxDocument doc) {
+		parseRoot(root, doc, new ArrayList<Element>());
+	}
+	
+	private void parseRoot(Element root, DnxDocument doc, List<Element> skipped) {
 
 		// Only direct section children of the root are visited; a section without an id attribute
-		// is skipped with all its records.
+		// is skipped with all its records and added to the skipped list.
 		Iterator<Element> iterator = root.elementIterator(DnxDocument.SECTION);
 		if (iterator == null) return;
 		while (iterator.hasNext()) {
@@ -230,12 +271,15 @@
 				if (dnxSection == null) {
 					dnxSection = doc.createSection(domSection);
 				}
-				parseSection(domSection, dnxSection);
+				parseSection(domSection, dnxSection, skipped);
 			}
-		}
-	}
-	
-	private void parseSection(Element domSection, DnxSection dnxSection) {
+			else {
+				skipped.add(domSection);
+			}
+		}
+	}
+	
+	private void parseSection(Element domSection, DnxSection dnxSection, List<Element> skipped) {
 		
 		Iterator<Element> iterator = domSection.elementIterator(DnxDocument.RECORD);
 		if (iterator == null) return;
@@ -243,18 +287,20 @@
 			Element domRecord = iterator.next();
 			// Wraps the existing record element; no new element is added to the DOM.
 			DnxSectionRecord dnxSectionRecord = dnxSection.createRecord(domRecord);
-			parseRecord(domRecord, dnxSectionRecord);
-		}
-	}
-	
-	private void parseRecord(Element domRecord, DnxSectionRecord dnxSectionRecord) {
+			parseRecord(domRecord, dnxSectionRecord, skipped);
+		}
+	}
+	
+	private void parseRecord(Element domRecord, DnxSectionRecord dnxSectionRecord, List<Element> skipped) {
 		Iterator<Element> iterator = domRecord.elementIterator(DnxDocument.KEY);
 		if (iterator == null) return;
 		while (iterator.hasNext()) {
 			Element domKey = iterator.next();
 			// Keys lacking an id attribute are not added to the record's key list, because
-			// createKey(Element) returns null for them.
-			dnxSectionRecord.createKey(domKey);
+			// createKey(Element) returns null for them; they go to the skipped list instead.
+			if (dnxSectionRecord.createKey(domKey) == null) {
+				skipped.add(domKey);
+			}
 		}
 	}
 
